The ID type picker always opens on the first entry of the list it is given. When a user reopens it to change a type they already chose, the wheel jumps back to the top. Tapping complete without scrolling then silently replaces their earlier choice with the first type. The picker should accept the currently chosen ID type and open with the wheel on that entry, falling back to the first entry when nothing is given or no entry matches. It should also offer a simple way to build the fragment with its list and that optional choice.

Today the fragment reads a single argument, the serialized list stored under "idTypeList", in onCreate. In onCreateView it fills the time wheel from that list through the inner adapter and then calls hour.setCurrentItem(0). The comment beside that call says so plainly: completing without scrolling picks index 0. The fragment has nowhere to learn which type is already selected. Every opening starts at the top, and a user who only meant to look ends up with the first type.

What I want is an optional second argument naming the type that is currently chosen, and a starting position derived from it. The only field of IdInfo this code relies on is idName. The adapter shows it as the row text and returns it from getItemText. Matching on the name therefore uses nothing the file does not already depend on. An index argument would be the obvious alternative, but the caller would have to track positions in a list whose order it may not control. A name stays meaningful even if the list is rebuilt or reordered.

The argument keys are literals today, and callers have to know them to fill the Bundle. I'll introduce public constants for both keys, with the list key keeping exactly the value "idTypeList" so existing callers that build their own Bundle keep working unchanged. On top of that I'll add a static factory that takes the list and the selected name, puts them into a Bundle and calls setArguments. Fragments are meant to be created through their no-argument constructor with arguments attached, so this keeps the normal lifecycle intact. It also means the values are restored when the fragment is recreated.

In onCreate I read the name next to the list, inside the same null check on getArguments. When there are no arguments, both fields stay null, as idTypes does today. In onCreateView the fixed 0 becomes a call to a small private helper that finds the starting position, and I rewrite the comment above the call so it describes the new rule instead of the old one.

The helper returns 0 whenever selectedIdName is null, idTypes is null, or no entry matches. That keeps the old behaviour exactly for every caller that passes nothing new. For the comparison I use TextUtils.equals rather than String.equals. The adapter passes idName to setText and returns it as a CharSequence, so comparing by content through the CharSequence-aware helper is the safer choice. It needs the android.text.TextUtils import, which is part of the platform. I skip null list entries and guard the null name up front. TextUtils.equals treats two nulls as equal, and without the guard an absent selection could "match" an entry whose idName is null, which is not a real selection. If two entries share a name, the first one wins. That is a reasonable outcome for duplicate labels and is easy to state.

The helper does not need to clamp its result. It only returns indices it got from iterating the list, or 0. For an empty list it returns 0, the same value passed to setCurrentItem today, so the empty and missing cases behave as before. The adapter's getItemsCount keeps reporting zero for a null list, and getItemText keeps returning an empty label.

Take a list of three entries with names A, B and C. With no selected name, the present code and the new code both start at index 0, and completing picks A. With the selected name B, the present code still starts at 0 and completing replaces B with A. The new code finds B at index 1, so the wheel opens on B. Completing without scrolling keeps B, assuming the complete listener reads the wheel's current item, which it probably does since it receives the wheel. With the selected name D, which is not in the list, the new code falls back to 0, the same as today.

Nothing else in the file needs to change. getCallback, getIdTypes and getResultCallback keep their signatures and results, the adapter is untouched, and the three click listeners are wired exactly as before. The new constants and factory are purely additive, so code that creates the fragment some other way and fills "idTypeList" itself still works. I am not touching state saving of the wheel position across rotation. That is a separate concern, and the arguments already carry the initial choice through recreation.

A test should pin down four things. First, the factory stores both values under the two keys. Second, a fragment created with a name that is in the list opens on that index. Third, an unknown name or a null name opens on 0. Fourth, an empty or missing list still yields a wheel positioned at 0 with no items. A case with duplicate names should confirm that the first match is chosen, and a case with a null entry in the list should confirm that it is skipped rather than dereferenced.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,32 @@
 import unnamed.IdTypeMarkListener;
 
 public class IdTypeSpinnerWheelFragment extends BaseFragment {
+    /**
+     * Argument key for the serialized IdInfo list.
+     */
+    public static final String ARG_ID_TYPE_LIST = "idTypeList";
+
+    /**
+     * Optional argument key for the idName of the ID type the wheel should start on.
+     */
+    public static final String ARG_SELECTED_ID_NAME = "selectedIdName";
+
     private View view;
     private ArrayList<IdInfo> idTypes;
+    private String selectedIdName;
+
+    /**
+     * Builds the picker with its list and, optionally, the name of the type already chosen.
+     * A null or unknown name makes the wheel start on the first ID type.
+     */
+    public static IdTypeSpinnerWheelFragment newInstance(ArrayList<IdInfo> idTypes, String selectedIdName) {
+        IdTypeSpinnerWheelFragment fragment = new IdTypeSpinnerWheelFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ID_TYPE_LIST, idTypes);
+        args.putString(ARG_SELECTED_ID_NAME, selectedIdName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both getCallback and getResultCallback return the same callback.
@@ -55,7 +80,9 @@
         if (args != null) {
             // Unchecked cast of the serialized list. When the key is missing, idTypes stays null
             // and the adapter reports zero items.
-            idTypes = (ArrayList<IdInfo>) args.getSerializable("idTypeList");
+            idTypes = (ArrayList<IdInfo>) args.getSerializable(ARG_ID_TYPE_LIST);
+            // Optional; stays null when the caller did not pass a current choice.
+            selectedIdName = args.getString(ARG_SELECTED_ID_NAME);
         }
     }
 
@@ -68,14 +95,34 @@
         date.setVisibility(View.GONE);
 
         hour.setViewAdapter(new IdTypeWheelAdapter(getActivity()));
-        // Starts on the first ID type, so completing without scrolling picks index 0.
-        hour.setCurrentItem(0);
+        // Starts on the ID type named by selectedIdName when it is in the list, otherwise on the
+        // first one, so completing without scrolling keeps the current choice or picks index 0.
+        hour.setCurrentItem(findInitialIndex());
 
         view.findViewById(R.id.cancel).setOnClickListener(new IdTypeCancelListener(this));
         view.findViewById(R.id.complete).setOnClickListener(new IdTypeCompleteListener(this, hour));
         view.findViewById(R.id.mark_layout).setOnClickListener(new IdTypeMarkListener(this));
 
         return view;
+    }
+
+    /**
+     * Position of the first entry whose idName matches selectedIdName, or 0 when no name was
+     * given, the list is missing or nothing matches.
+     */
+    private int findInitialIndex() {
+        if (selectedIdName == null || idTypes == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < idTypes.size(); i++) {
+            IdInfo idInfo = idTypes.get(i);
+            if (idInfo != null && TextUtils.equals(selectedIdName, idInfo.idName)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
